When the position city equals the saved location, or the location comes out as the literal "null null", `switchPositionCity` silently sends nothing and never calls the callback. A caller waiting on `success` or `fail` waits forever and cannot tell a skip from a request still in flight. Every call should report back once, with a message that says why nothing was sent.

Today `switchPositionCity` has two nested checks. The outer one compares `ski` with `SharepreferenceUtils.getLocation()`. The inner one compares it with the literal "null null". The request is built only when both pass. If either fails, the method just falls through its closing braces. `dataCall` is dropped untouched, and the method comment tells callers not to wait on it. Every other method in the class always ends in exactly one of `dataCall.fail` or `dataCall.success`. This one breaks that contract in two cases, and both are ordinary outcomes rather than rare ones. The home screen calls it with `mAdminArea + " " + mcityName`. Those two fields probably come out as the string "null" when location lookup fails, and the city is the same as before on almost every launch after the first.

The fix is to give each nested `if` an `else` branch that calls `dataCall.fail` with a message naming the reason. I could invert the conditions into early returns, but that would reindent the whole request chain for no gain. Adding `else` branches leaves the request code exactly as it is. I keep two distinct messages so a caller can tell an unchanged city from an unusable one. I put `ski` in parentheses in both messages so a log line shows what was rejected. I considered reporting the skip through `success` instead, but nothing was submitted and no server response exists, so handing a made-up string to code that probably parses JSON would be worse.

These failures are delivered synchronously, before `switchPositionCity` returns. That is unlike the network path, where `fail` and `success` come later from the OkHttp callback. The class Javadoc promises that the result always arrives after the method has returned, so it has to be corrected to mention this exception. The method's own comment saying "dataCall is never called" also becomes false and needs rewriting. The remark that the stored location is not updated after a response stays true and stays as it is. Callers' `fail` handlers will now run in cases where they did not before. They probably just show or log the text, and that still has to be checked at the call sites.

Some edge cases follow from the order of the checks. If the saved location is itself "null null", then a "null null" input hits the outer check first and gets the "unchanged" message, not the "unavailable" one. A null `ski` still throws from `equals`, as the comment already says. This change is about reporting the skips, not widening what is accepted. A test should pin down three things. A skipped city calls `fail` exactly once and never `success`. It sends no request. The message differs between the two skip reasons.

Take a saved location of "Zhejiang Hangzhou" and `ski` equal to "Zhejiang Hangzhou". Today nothing happens at all. Afterwards `dataCall.fail("positionCity not sent: unchanged from saved location (Zhejiang Hangzhou)")` runs immediately. With a different saved location and `ski` equal to "null null", today again nothing happens. Afterwards the caller receives "positionCity not sent: location is unavailable (null null)".

@@ -22,8 +22,9 @@
 import okhttp3.Call;
 
 /**
- * Static helpers only; each call is independent, and its result arrives later through the
- * callback, after the method has returned.
+ * Static helpers only; each call is independent, and its result normally arrives later through
+ * the callback, after the method has returned. The exception is switchPositionCity, which reports
+ * a city it decides not to send through dataCall.fail before it returns.
  */
 public class HomePagerConn {
 
@@ -347,10 +348,12 @@
     //切换定位城市，与已保存城市相同或定位无效时不提交
     public static void switchPositionCity(String ski, final ConnCall.DataCall dataCall){
         // A city equal to the one SharepreferenceUtils.getLocation returns is not resent; in that
-        // case and the next one, no request is made and dataCall is never called, so callers must
-        // not wait on it. ski must be non-null, since equals is called on it.
+        // case and the next one, no request is made and dataCall.fail receives a message naming
+        // the reason right away, so every call reports back exactly once. ski must be non-null,
+        // since equals is called on it.
         if(!ski.equals(SharepreferenceUtils.getLocation())){
-            // The literal text "null null" is also skipped as an unusable position.
+            // The literal text "null null" is also skipped as an unusable position, and reported
+            // as such.
             if(!ski.equals("null null")) {
                 // The stored location is only compared here; this method does not update it after
                 // a successful response.
@@ -371,7 +374,11 @@
 
                             }
                         });
+            } else {
+                dataCall.fail("positionCity not sent: location is unavailable (" + ski + ")");
             }
+        } else {
+            dataCall.fail("positionCity not sent: unchanged from saved location (" + ski + ")");
         }
     }
 
